The measured depth of a custom line cap, and whether its deepest part belongs to a closed subpath, can both be wrong. A cap whose outline is just a stem running straight down the vertical axis is measured as having no depth. In a cap with several subpaths, the closed state is always read from the first one, even when another reaches lower. The depth should include outline pieces lying on the axis, and the closed state should come from the subpath that reaches lowest. Caps already measured correctly must keep their results.

`measureDistance` takes the vertical line through the origin, looks for the points where outline segments meet it, and keeps the lowest one below zero. It returns the size of that y and leaves `nearestClosed` on the context as a second result. Both depend on identifying the right outline piece, and there are two situations where the present code does not.

The first is the closed flag. The loop runs over the subpaths by `index`, but when a segment sets a new lowest point the flag is read with `closedFlags.get(0)`. That is right only when the winning segment is in the first subpath. Take an open first subpath that crosses at y = -0.5 and a closed second one that crosses at y = -2. The depth comes out as 2, correctly from the second subpath, while `nearestClosed` becomes false from the first. Reading the flag at `index` gives 2 and true. If the two states are swapped, the present code errs the other way.

The second is a segment that lies on the axis itself. The search asks `vertical.intersect` for a single crossing, and two lines that coincide have none. I expect a null or non-finite point there, and the condition rejects either. A cap made of one open line from (0,0) to (0,-2) therefore leaves `distance` at 0, though it plainly reaches 2 below the origin. Closed shapes mostly hide this, because a neighbouring slanted or horizontal segment touches the same end point and supplies the crossing. An open stem has no such neighbour.

For that case I want the lower end of the segment to count. With the stem above, the lower end is (0,-2), so the depth becomes 2. A stem from (0,0) up to (0,3) has its lower end at y = 0, which is not less than the starting `distance` of 0, so it still measures 0, as it should. The axis test uses `isVertical` together with an x within 0.01 of zero, the same tolerance that the crossing check already applies. A vertical segment further out is parallel to the axis and yields nothing, as today.

I prefer a small helper that returns the lowest axis point of one segment, or null, over growing the condition inside the loop. The loop then makes one comparison and records one flag, and the special case sits next to the ordinary crossing. Simply taking the minimum y over all end points would be shorter, but it would measure a different thing: a barb that hangs low beside the axis would start to count, and caps that are measured properly now would change depth.

The gap between two subpaths is also tested against the axis, and I leave that test alone. A gap that runs along the axis has both ends on subpath segments, and those have been checked by the time the gap is reached. Giving it the same treatment could only repeat a known point, and a rounding difference might then let it overwrite the flag with false. A short comment there should save the next reader from wondering.

Caps whose deepest point is an ordinary crossing in the first subpath keep both results, since the finite and nearness checks still apply to them. The depth also matters outside this method: one subclass places its offset point from the context's scale, which probably follows this measurement, so an open stem should now get a real offset there. One assumption still has to be checked, namely that `closedFlags` has one entry per entry of `segmentsPerPath`. It probably does, since `recordPaths` fills both from the same recorder.

A test should pin down the open stem from (0,0) to (0,-2) with depth 2, and the same stem at x = 1 with depth 0. It should also cover the two-subpath cap in both orders of open and closed, checking the flag along with the depth. A closed triangle crossing the axis at its tip would guard the unchanged path.

@@ -158,9 +158,11 @@
 	/**
 	 * Checks where each outline segment, and each gap from one subpath's last point to the next
 	 * subpath's first, meets the vertical LineSegment from (0,0) to (0,1), keeping finite points
-	 * within 0.01 of the outline piece. Because distance starts at 0 and only moves to smaller y,
-	 * only crossings below the origin count and the lowest wins: crossings at y = -0.5 and y = -2
-	 * give 2. With none, the result is 0.
+	 * within 0.01 of the outline piece. A segment that runs along that line counts with its lower
+	 * end. Because distance starts at 0 and only moves to smaller y, only points below the origin
+	 * count and the lowest wins: crossings at y = -0.5 and y = -2 give 2. With none, the result
+	 * is 0. nearestClosed takes the closed flag of the subpath that holds the lowest point, or
+	 * false when a gap holds it.
 	 */
 	private float measureDistance(FitContext context) {
 		LineSegment vertical = new LineSegment(new PointF(0, 0), new PointF(0, 1));
@@ -170,15 +172,15 @@
 			List<Geometry> current = context.segmentsPerPath.get(index);
 
 			for (Geometry segment : current) {
-				PointF intersection = vertical.intersect(
-						new LineSegment(segment.getStart(), segment.getEnd()));
-				if (intersection != null && LineUtil.isFinite(intersection)
-						&& intersection.getY() < distance && segment.isNear(intersection, 0.01f)) {
-					distance = intersection.getY();
-					context.nearestClosed = context.closedFlags.get(0);
+				PointF lowest = lowestAxisPoint(vertical, segment);
+				if (lowest != null && lowest.getY() < distance) {
+					distance = lowest.getY();
+					context.nearestClosed = context.closedFlags.get(index);
 				}
 			}
 
+			// A gap along the axis needs no case of its own: both its ends belong to subpath
+			// segments, which have been checked by now.
 			if (index > 0) {
 				List<Geometry> previous = context.segmentsPerPath.get(index - 1);
 				if (previous.isEmpty() || current.isEmpty()) {
@@ -199,6 +201,31 @@
 		}
 
 		return Math.abs(distance);
+	}
+
+	/**
+	 * Lowest point the segment shares with the vertical axis, or null when it does not meet the
+	 * axis within 0.01. For a segment from (0,0) to (0,-2) this is (0,-2).
+	 */
+	private PointF lowestAxisPoint(LineSegment vertical, Geometry segment) {
+		PointF start = segment.getStart();
+		PointF end = segment.getEnd();
+		LineSegment line = new LineSegment(start, end);
+
+		// A segment parallel to the axis has no single crossing; on the axis its lower end counts.
+		if (line.isVertical()) {
+			if (Math.abs(start.getX()) > 0.01f) {
+				return null;
+			}
+			return start.getY() < end.getY() ? start : end;
+		}
+
+		PointF intersection = vertical.intersect(line);
+		if (intersection == null || !LineUtil.isFinite(intersection)
+				|| !segment.isNear(intersection, 0.01f)) {
+			return null;
+		}
+		return intersection;
 	}
 
 	/**
